A dispatcher built with a target that does not fit its index is accepted without complaint today. The mistake only surfaces once a value reaches apply, as a ClassCastException inside the stream, far from the code that paired the two. We want such a pairing refused at construction with an IllegalArgumentException that states the index, the target type it needs and the type it was given. This must cover every index, including those that fall through to the default handler. A null target should still be accepted, and correctly paired dispatchers must behave exactly as before.

The class takes two loosely typed things, an Object and an int, and the meaning of the first depends wholly on the second. The field comment says as much: a RealmMessage for 1, a ContactSyncReq for 3, a SwitchFunction for 6 and 7, and so on. The constructor, though, just stores both values. Nothing relates them until apply runs its switch and casts the target to whatever the chosen case expects.

That delay is the real trouble. An RxJava Function is normally built in one place and run later, often on another thread, when an upstream value arrives. By the time the cast fails, the stack shows apply and RxJava internals, not the line that chose the wrong index. If the upstream never emits, the bad pairing probably stays hidden altogether. Both fields are final, so everything needed to judge the target is already known in the constructor and cannot change afterwards. A single check there holds for the life of the object.

Take a String "x" with index 0. Under the present lines the constructor returns normally, and the first apply fails on the cast to VideoFramePaletteExtraction, with a ClassCastException that says nothing about an index. With the check in place, the constructor itself throws IllegalArgumentException. Its message starts with "Index 0 needs a target of type", gives the full name of VideoFramePaletteExtraction, and ends with "got java.lang.String". The stack trace then points at the caller that made the pair.

The second example is an index nobody has a case for, say 20, again with "x". Today that goes to the default branch and fails on the cast to GlobalSearchViewModel. The lookup I want has the same shape as the switch in apply, default included, so 20 and also -1 expect a GlobalSearchViewModel. I deliberately do not reject unknown indexes. The default branch is a working route now, and a caller that passes 14 or any other number outside the listed cases with the right view model has to keep working.

Null needs a decision. Casting null never fails in Java, so a null target gets through the casts in apply today and reaches whatever comes next. Whether a given helper copes with it is that helper's business, and I have not checked each of them. Refusing null would therefore be a separate change in behaviour that the task does not want. The check skips null explicitly, because isInstance returns false for it and would otherwise turn it away. Subclasses are fine as well: isInstance accepts exactly the non-null objects that the corresponding cast accepts, so no correct pairing can be refused.

I considered typed factory methods, one per kind of target, so that the compiler would catch a mismatch. That is stronger, but it only helps callers that move over to them, and the public constructor has to stay for everyone else. I also considered wrapping the casts in apply to give a better message. That would improve the text but still report the failure late. A check in the constructor covers every existing caller without asking anything of them, which is why I prefer it.

For the lookup itself I use a second switch in a private static method that returns a Class for an index. A static array of classes would be shorter, but it would need bounds handling for negative and large numbers, and a reader would have to count positions to compare it with apply. With a switch, the two can be read side by side. The indexes that share a target type, 6 with 7, 8 with 12 and 10 with 11, share a return there. The cost is that the mapping lives in two places, so the method's comment says that it must follow the casts in apply. Someone who adds a case to one has to add it to the other.

As for the exception type, IllegalArgumentException describes a bad constructor argument better than ClassCastException does, since no cast has been attempted at that point. The visible difference is confined to mismatched pairs: code that builds one and never applies it now fails where it used to pass silently. I accept that, as such an object could never have done useful work. The incoming value is still checked only by the casts in apply, because it does not exist earlier.

Several comments have to move with the code. The one at the top of apply says that a target or value of the wrong type makes the cast throw; after this only the value can do so. The file header and the field comment state the requirement on the target without saying that anything enforces it, so both should mention the constructor. The switch in apply and its results stay as they are.

Tests should pin down the refusal for index 0, for one of the paired function indexes such as 7 or 12, and for an index beyond 13, looking at the exception type and at the index and both type names in the message. Another should construct with a null target for a few indexes and expect no exception. A last one should run through all indexes from 0 to 13 plus one outside that range with a fitting target, mocked where necessary, and expect construction to succeed. That last test is the one that would catch the two switches drifting apart.

@@ -4,7 +4,8 @@
  * the target first and the value cast to the helper's input type. Cases 6 to 8 and 10 to 12
  * instead treat the target itself as a function object and invoke it with the uncast value. Both
  * fields are fixed at construction, so the target's runtime type must match what its index casts
- * it to.
+ * it to. The constructor checks that match and throws IllegalArgumentException when it fails; a
+ * null target is let through.
  */
 package app.callbacks;
 
@@ -40,20 +41,29 @@
 public final class FunctionDispatcher implements Function {
     /**
      * Its required type depends on index: for example a RealmMessage for 1, a ContactSyncReq for
-     * 3, a SwitchFunction for 6 and 7, and a view model for 4, 5, 9, 13 and the default.
+     * 3, a SwitchFunction for 6 and 7, and a view model for 4, 5, 9, 13 and the default. The full
+     * list is in targetType, and the constructor refuses a target of any other type.
      */
     public final Object target;
     public final int index;
 
     public FunctionDispatcher(Object target, int index) {
+        // Both fields are final, so a pair that passes here stays valid for every apply() call.
+        // Null is let through because the casts in apply accept it too.
+        Class<?> expected = targetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
 
     @Override
     public final Object apply(Object o) throws Exception {
-        // The handler's return value goes straight downstream. A target or value of the wrong type
-        // makes the cast throw ClassCastException from apply.
+        // The handler's return value goes straight downstream. The constructor has already matched
+        // the target to the index, so only a value of the wrong type can make a cast here throw
+        // ClassCastException.
         switch (this.index) {
             case 0:
                 return VideoFramePaletteExtraction.createPaletteDrawable((VideoFramePaletteExtraction) this.target, (Palette) o);
@@ -91,4 +101,40 @@
                 return GlobalSearchViewModel.mapSearchResponse((GlobalSearchViewModel) this.target, (SearchResponse) o);
         }
     }
+
+    /**
+     * The type that apply casts the target to for the given index. This must follow the casts in
+     * apply case by case, including the default for every index outside 0 to 13.
+     */
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0:
+                return VideoFramePaletteExtraction.class;
+            case 1:
+                return RealmMessage.class;
+            case 2:
+                return ReceivedMessagePacket.MessagePacket.class;
+            case 3:
+                return ContactSyncReq.class;
+            case 4:
+                return DiscoverScoreCardViewModel.class;
+            case 5:
+                return LeaderboardViewModel.class;
+            case 6:
+            case 7:
+                return SwitchFunction.class;
+            case 8:
+            case 12:
+                return DispatchingFunction.class;
+            case 9:
+                return BusinessProfileEditViewModel.class;
+            case 10:
+            case 11:
+                return ResultMapperFunction.class;
+            case 13:
+                return UpdatePersonalProfileViewModel.class;
+            default:
+                return GlobalSearchViewModel.class;
+        }
+    }
 }
